FaceContour.translate does not move a face rigidly when the offset has a fraction. Each coordinate loses its fraction separately, toward zero, so landmarks that end up left of or above the origin shift by a different number of pixels than the rest, and a face partly off the edge is slightly squashed. Points can also land almost a full pixel short of the requested position. Every landmark should move by the same whole-pixel offset, the one nearest to the requested value, even where that changes today's result by a pixel. Whole-number offsets must behave as they do now.

The translate method takes two float offsets and adds them to int coordinates with a compound assignment. In Java, `faceChin.x += x` widens the int to float, adds, and casts the sum back to int without any visible cast. That cast drops the fraction toward zero, and it happens once for each coordinate of each landmark. The method therefore makes its rounding decision again for every point, based on where that point happens to land.

Truncation toward zero goes down for positive sums and up for negative ones. Two landmarks given the same offset can thus move by different amounts if one result is positive and the other negative. Take an offset of -2.7. A point at x = 10 gives 7.3 and becomes 7, a move of three pixels. A point at x = 1 gives -1.7 and becomes -1, a move of only two. They start nine pixels apart and end eight apart. A translation should never change the distance between points.

There is a second, milder effect on ordinary coordinates. With an offset of 2.7, a point at x = 10 gives 12.7 and is stored as 12, although 13 is much closer to what was asked for. All positive results share this bias, so it does not deform the face, but it places the whole contour up to almost a pixel too far left and too high.

Both effects come from rounding the sum rather than the offset. The coordinates are already whole numbers, so the only fraction in the calculation is the one in the offset. If I turn each offset into an int once, before any point is touched, every later addition is plain integer arithmetic and no point can be treated differently from another. I use `Math.round` for this, held in `dx` and `dy`. For -2.7 that gives -3, so x = 10 becomes 7 and x = 1 becomes -2, still nine apart. For 2.7 it gives 3, so x = 10 becomes 13.

I considered flooring the offset instead. That would also be rigid, and it would leave most positive results as they are today. But it reacts badly to float noise: an offset that should be zero but arrives as a tiny negative number would shift the whole face by a full pixel. It would also keep the bias toward the top left. Casting the offset straight to int is rigid too, yet it turns -2.7 into -2 and still misses the nearest pixel. Rounding to nearest is the most faithful choice while the coordinates stay ints.

I could reassign the two float parameters to their rounded values and leave every addition alone. That would work for normal coordinates, but the compound float assignments would remain, and their correctness would hang on a single line at the top that is easy to lose. With int offsets, I can use `Point.offset(dx, dy)` for every landmark. It changes the same Point object in place, takes only ints, and says in one call what the paired assignments say in two. A float can no longer slip in unnoticed, because the compiler rejects it.

All nine single points and all thirteen contour lists have to switch together. If only some of them used the rounded offset, a mouth corner could drift against the lip contour it belongs to, which is the very fault I am removing. That matters because callers combine these landmarks: the JSON parser, for instance, computes midpoints between mouth corners and lip contour points. The order of the fields stays as it is, an empty list is still skipped, and an unset field still throws after the earlier ones have moved, so the comment above the loops remains true.

Whole-number offsets give the same results as before at ordinary pixel coordinates, since rounding leaves them alone. Exact halves follow `Math.round`, which goes toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. That is uneven between the two signs, but within one call every point gets the same value, so the shape is kept. A NaN offset now rounds to zero and leaves that axis alone, whereas today it collapses every coordinate on that axis to zero. I do not rely on that, but it is no worse.

The visible consequence is that a positive result may be one pixel higher than today when the fraction of the offset is a half or more. Code that uses the coordinates for drawing or measuring probably does not care, but I should still check whether anything that calls translate adds its own half pixel to make up for the truncation. The method comment describes the present cast with its own examples, so it has to be rewritten to state the new rule.

A test should pin the rigid move first: two points on either side of zero after an offset of -2.7 must keep their distance, on both axes and with different offsets for x and y. It should then check 2.7 against a point at 10, a whole-number offset, and a half in each direction. One case should fill every single point and every list and assert that all of them moved by the same amount, since a forgotten landmark is the likeliest mistake here.

@@ -198,82 +198,62 @@
     }
 
     /**
-     * Adds the offsets to each coordinate; += on an int field casts the float sum back to int, so
-     * the fraction is dropped toward zero. Example: x = 10 with offset 2.7 yields (int) 12.7 = 12,
-     * and x = 10 with offset -2.7 yields (int) 7.3 = 7.
+     * Moves every landmark by the same whole-pixel offset; x and y are each rounded to the nearest
+     * int once, before any point moves, so distances between points are kept. Example: offset -2.7
+     * becomes -3, so x = 10 yields 7 and x = 1 yields -2.
      */
     public void translate(float x, float y) {
-        faceChin.x += x;
-        faceChin.y += y;
-        noseTip.x += x;
-        noseTip.y += y;
-        noseMiddle.x += x;
-        noseMiddle.y += y;
-        mouthUpLipTop.x += x;
-        mouthUpLipTop.y += y;
-        mouthUpLipBottom.x += x;
-        mouthUpLipBottom.y += y;
-        mouthLowLipTop.x += x;
-        mouthLowLipTop.y += y;
-        mouthLowLipBottom.x += x;
-        mouthLowLipBottom.y += y;
-        mouthLeft.x += x;
-        mouthLeft.y += y;
-        mouthRight.x += x;
-        mouthRight.y += y;
+        int dx = Math.round(x);
+        int dy = Math.round(y);
+        faceChin.offset(dx, dy);
+        noseTip.offset(dx, dy);
+        noseMiddle.offset(dx, dy);
+        mouthUpLipTop.offset(dx, dy);
+        mouthUpLipBottom.offset(dx, dy);
+        mouthLowLipTop.offset(dx, dy);
+        mouthLowLipBottom.offset(dx, dy);
+        mouthLeft.offset(dx, dy);
+        mouthRight.offset(dx, dy);
         // Lists are shifted in place; an empty list is skipped and a null list throws, leaving
         // earlier fields already moved.
         for (Point p : leftFaceContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : rightFaceContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : leftEyeContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : leftEyebrowContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : rightEyeContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : rightEyebrowContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : noseLeftContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : noseRightContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : noseBridgeContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : mouthUpLipLeftContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : mouthUpLipRightContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : mouthLowLipLeftContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
         for (Point p : mouthLowLipRightContour) {
-            p.x += x;
-            p.y += y;
+            p.offset(dx, dy);
         }
     }
 
